When the end icon is tinted with a stateful colour list, the helper resolves the list once, against the layout's and the button's current drawable states, and sets a single fixed colour. After the field gains focus, shows an error or the button is pressed, the icon keeps the old colour unless the caller still holds the original list and tints again. Callers should not have to keep the list and mode around. They should be able to ask for the remembered tint of an end icon button to be resolved again, with one call from their state-change handling, through refreshEndIconTint.

Today applyEndIconTint wraps and mutates the button's drawable. For a null or stateless list it sets the list as it is. For a stateful list it builds a merged state array, with the layout's drawable states first and the button's after. It picks one colour with getColorForState, falling back to the default colour, and sets that colour as a single-colour list. The header comment already admits the consequence: the tint is fixed for those states and must be applied again after they change. The helper is static and keeps nothing, so applying it again means the caller must hold on to the original ColorStateList and the PorterDuff.Mode and pass both again. That bookkeeping is exactly what a helper like this should take off its callers.

Take an example. The layout reports three states and the button two. The merged array has five entries, and the button's states sit at indexes 3 and 4. Suppose the list maps the pressed state to one colour and has a different default. When the button is not pressed, the helper sets the default colour. Once the button becomes pressed, the drawable still carries a single-colour list, so the icon stays at the default colour. Under the new code, a call to refreshEndIconTint after the state change looks up the list remembered for that button, merges the current states again and picks the pressed colour.

So the helper needs per-button memory. WeakHashMap is already imported, and a pair of WeakHashMaps keyed by CheckableImageButton fits well. One holds the stateful list and one holds the mode. The weak keys mean a button that is gone is dropped along with its entries. The values are a ColorStateList and an enum, and neither refers back to the button, so they do not keep the key alive. These maps are only touched from the UI thread, like the rest of this class's view work, so I add no synchronisation.

I considered a different approach. I could build a new stateful list whose entries are prefixed with the layout's states, so the drawable itself would follow the button. That fails, because the drawable only ever sees the button's state and never the layout's, and the layout's states are half of what picks the colour. The merged resolution has to be run again from outside, so remembering the inputs and exposing a refresh is the honest fix.

Recording happens at the top of applyEndIconTint, before the drawable null check. A caller may set the tint before any icon is set, and a later refresh should still tint that icon. A null or stateless list removes both entries, because its colour does not depend on state and a refresh must not bring back a stateful tint that was replaced. The mode is stored even when it is null. WeakHashMap accepts null values. On refresh a null mode is passed back as null, and applyEndIconTint then leaves the drawable's mode alone, which is what the first call did as well.

refreshEndIconTint only reads the stored list and, when one is there, calls applyEndIconTint with it and the stored mode. Calling it for a button that has nothing stored does nothing. The refresh re-puts the same values it read, so the maps do not change. Going through applyEndIconTint means the refresh also covers a drawable that changed since the first call. The new icon is wrapped, mutated and given the mode as well as the colour, and the image is only replaced when wrapping produced a new object, as before.

The state merge is written out twice, once in each tint method. I move it into one private helper that returns the merged array, so the refresh path and applyEndIconStateTint resolve states in exactly the same order. The comment about layout states first and the indexes 3 and 4 moves with it. applyEndIconStateTint keeps its behaviour. It still does nothing for a missing drawable or a stateless list, sets no mode and sets the image. It does not remember its list, and I note that in its comment, since a caller might otherwise expect a later refresh to follow it. The header comment changes from "must be applied again" to describe the remembered list and the refresh call.

Nothing existing changes for callers. applyEndIconTint sets the same colour, mode and image as today for every input, and the only addition is the map bookkeeping. updateClickableState is untouched.

A test should pin several things. Use a stateful list with a pressed colour and a default colour. After applyEndIconTint in the unpressed state, the drawable shows the default colour. After the button is set pressed and refreshEndIconTint is called, it shows the pressed colour. A later applyEndIconTint with a stateless list followed by a refresh must keep the stateless colour. A refresh on a button that was never tinted must leave its drawable instance unchanged. Tinting with no drawable and then setting an icon and refreshing must tint that icon with the remembered mode.

@@ -2,7 +2,8 @@
  * Static helpers for a TextInputLayout's end icon button: two of them tint its drawable, and one
  * sets focus, click and accessibility flags from its listeners. A stateful colour list is resolved
  * against the layout's and the button's drawable states together and applied as a single colour.
- * The tint is therefore fixed for those states and must be applied again after they change.
+ * The colour is fixed for those states, so applyEndIconTint remembers a stateful list and its mode
+ * per button, and refreshEndIconTint resolves them again after the states change.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,7 +19,21 @@
 import java.util.WeakHashMap;
 
 public final class EndIconHelper {
+    // Stateful tints set through applyEndIconTint, kept so they can be resolved again. Weak keys
+    // let a button that is no longer used be collected with its entries.
+    private static final WeakHashMap<CheckableImageButton, ColorStateList> statefulTints = new WeakHashMap<>();
+    private static final WeakHashMap<CheckableImageButton, PorterDuff.Mode> statefulTintModes = new WeakHashMap<>();
+
     public static void applyEndIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        // A stateful list is remembered even without a drawable, so a refresh after an icon is set
+        // still tints it. Any other list forgets what was remembered.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            statefulTints.put(checkableImageButton, colorStateList);
+            statefulTintModes.put(checkableImageButton, mode);
+        } else {
+            statefulTints.remove(checkableImageButton);
+            statefulTintModes.remove(checkableImageButton);
+        }
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             // Tinting a wrapped, mutated drawable keeps the tint off drawables that share its
@@ -27,13 +42,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableCompat.tintApi.setTintList(mutate, colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                // Layout states come first and button states after. With 3 and 2 entries the
-                // merged array has 5, with the button states at indexes 3 and 4, so a state held
-                // by either view picks the colour.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, drawableState.length, drawableState2.length);
+                int[] copyOf = mergedDrawableState(textInputLayout, checkableImageButton);
                 DrawableCompat.tintApi.setTintList(mutate, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
             }
             if (mode != null) {
@@ -48,20 +57,38 @@
         }
     }
 
+    public static void refreshEndIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        // Nothing is remembered for a button tinted with a null or stateless list, whose colour
+        // does not depend on state.
+        ColorStateList colorStateList = statefulTints.get(checkableImageButton);
+        if (colorStateList != null) {
+            applyEndIconTint(textInputLayout, checkableImageButton, colorStateList, statefulTintModes.get(checkableImageButton));
+        }
+    }
+
     public static void applyEndIconStateTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Unlike applyEndIconTint, this does nothing for a missing drawable or a stateless list,
-        // sets no tint mode, and always sets the image.
+        // sets no tint mode, always sets the image, and does not remember the list for
+        // refreshEndIconTint.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, drawableState.length, drawableState2.length);
+            int[] copyOf = mergedDrawableState(textInputLayout, checkableImageButton);
             int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
             Drawable mutate = DrawableCompat.wrapForTinting(drawable).mutate();
             DrawableCompat.tintApi.setTintList(mutate, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutate);
         }
+    }
+
+    // Layout states come first and button states after. With 3 and 2 entries the merged array
+    // has 5, with the button states at indexes 3 and 4, so a state held by either view picks
+    // the colour.
+    private static int[] mergedDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
+        System.arraycopy(drawableState2, 0, copyOf, drawableState.length, drawableState2.length);
+        return copyOf;
     }
 
     public static void updateClickableState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
